The MafyA test's tables are kept by hand and depend on one another, but nothing checks that they agree. The comments say four clips are reachable only from buttons and never from rastgeleSES, that cues are at least 2000 apart, that the cues at 21000 and 32000 play button-only clips, and that the last cue still leaves time on the countdown. These are only prose. A mistyped clip name in takes or cues, or a cue moved too close to its neighbour, would go unnoticed and quietly change what the inherited tests check. The tables should be checked against each other and fail loudly when they disagree.

The instance initializer fills four tables as text blocks. Each clips row is a button id, a clip name and an optional " *". Takes is a single rastgeleSES row, folded with line continuations. Each cues row is a time, a clip and a caption. Countdown is 91 and endCaption is alo. Around these tables, comments make exact claims about how they relate. Four clips are missing from takes: maf_birazdankapincalacak2, mafikikisininbildigisirdegildir, maf_cakalinyaveri and maf_bilmediginyerekap. The 21000 and 32000 cues play button-only clips. The closest cues are 2000 apart. The last cue at 88000 leaves 3 seconds, so the countdown reads 3 or 2 there.

Nothing in the file holds the tables to those claims. JokeTest probably looks up whatever names it is given and tests them. Suppose maf_hayir2 were mistyped in takes. The list check for rastgeleSES would then probably compare against a name no button ever plays. Depending on how JokeTest reports that, the result is either a confusing failure far from the cause or a check that is weaker than intended. The same holds for a cue clip that matches no clips row, or for a cue moved to 53000, 1000 after its neighbour. The comments say such spacing should not happen, but no code enforces it.

I want the file to verify its own tables when the test object is built. Only this file can do that. The relationships here (which four clips are button-only, which cue times carry them) are specific to MafyA, so they do not belong in JokeTest. The instance initializer already runs for every inherited test. A check placed right after each table runs there too. If it throws an IllegalStateException, construction fails, and the runner probably reports every inherited test as broken. That is the loud failure I want for a bad table. It weakens no existing check, because the tables keep their exact contents.

Parsing needs a small private static helper. It splits a table on newlines, strips each line, skips blank ones and splits the rest on runs of whitespace. This handles the continued takes row. Each backslash at a line end joins the next line, and the extra four spaces of indentation that survive are only more whitespace. The clips table therefore reads as 39 rows and takes as one row of rastgeleSES plus 35 clip names. I give the helper an unusual name, tableRows, so it is unlikely to collide with anything JokeTest declares. It needs java.util's ArrayList, HashSet, List and Set, so those imports come in.

After clips, each row must have two cells, or three with "*" last. Every button must be new, and the clip names collect into a set. All 39 current rows pass. The buttons are distinct, including the awkward ones like mf_hazirmiisn2bt and birazdan_kapin2BT, which I leave exactly as they are. I do not require clips to be unique, since two buttons sharing a clip is not something the comments rule out.

After takes, every clip named there must be in the clip set and must appear only once. Then the clip set minus the taken clips must equal the four button-only names from the comment. With today's data, the 35 taken names are all distinct and all present. The difference is exactly those four, so the check passes. If maf_hayir2 were written as maf_hayir3, the new lines would stop with "rastgeleSES takes a clip no button plays: maf_hayir3". If mat_defol were dropped from takes, the button-only set would gain it and the message would list five clips.

After cues, each row must have exactly three cells. Each time must come at least 2000 after the previous one, counting the first from 0. Each clip must be one some button plays. The times whose clip is button-only are collected and must be exactly 21000 and 32000. Finally, countdown times 1000 minus the last time must be at least 2000, so the shown countdown is still 2 or more at the last cue. I write the multiplication with 1000L so it stays in long arithmetic.

Checked against today's values, the first cue gives 2000 − 0 = 2000, which is not under 2000. The tightest gaps, 50000→52000→54000 and 74000→76000, are exactly 2000. Only mafikikisininbildigisirdegildir at 21000 and maf_bilmediginyerekap at 32000 are button-only. The end gives 91000 − 88000 = 3000. All of this passes. If countdown dropped to 89, the end check would give 1000 and fail. A cue inserted at 55000 would fail the spacing check against 54000.

I deliberately do not pin the last cue to exactly 88000 or the countdown to exactly 91. The header names those values, but what the countdown comment actually relies on is the remaining time at the last cue. I also do not check captions against endCaption. endCaption is a resource id while the cue captions are bare names, and this file does not resolve one into the other.

The prose has to follow. The header comment gains a sentence saying the tables are checked against each other at construction. The comment above cues gains a sentence saying the checks after the table enforce the spacing and the placement at 21000 and 32000. The other comments stay true as written: the four names, the 3-second margin and the shared haz_r_m_s_n caption.

These checks pin down that the current tables are mutually consistent and match their comments. They also make any future edit that breaks one of those stated relations fail at construction with a message naming the offending row, clips or cue times, instead of passing through to JokeTest's checks.

@@ -1,8 +1,14 @@
 /*
  * Fills JokeTest's tables for the MafyA joke before each inherited test, with a 91-second twin run
- * whose last cue comes at 88000.
+ * whose last cue comes at 88000. The tables are also held to each other as they are filled, so a
+ * name mistyped in one of them stops every test at construction instead of quietly weakening one.
  */
 package com.ValviTec;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** MafyA and Zo_MafyA, as their code sets them out. */
 public class MafyATest extends JokeTest {
@@ -58,6 +64,19 @@
                 cakalinyaveritilkiBT maf_cakalinyaveri *
                 bilmediginyereBT maf_bilmediginyerekap *
                 """;
+        // Every row is a button and its clip, with an optional " *"; buttons must not repeat, and
+        // the clip set gathered here is what takes and cues are held to below.
+        Set<String> clipSet = new HashSet<>();
+        Set<String> buttons = new HashSet<>();
+        for (String[] row : tableRows(clips)) {
+            if (row.length < 2 || row.length > 3 || (row.length == 3 && !row[2].equals("*"))) {
+                throw new IllegalStateException("Bad clips row: " + String.join(" ", row));
+            }
+            if (!buttons.add(row[0])) {
+                throw new IllegalStateException("Button listed twice in clips: " + row[0]);
+            }
+            clipSet.add(row[1]);
+        }
         // rastgeleSES's set; a tap that played one of the four button-only clips above would fail
         // the list check.
         takes = """
@@ -70,6 +89,25 @@
                     maf_illasanadonecek maf_naber2 maf_naber_aslanim2 maf_nasil_bu_kadarsafolabilirsinki \
                     maf_nedenactinbutelefmelahat maf_sanslibirsincebguneguneslebaslar maf_sensinbu mat_defol
                 """;
+        // rastgeleSES must reach every clip but the four button-only ones named above, each once.
+        Set<String> taken = new HashSet<>();
+        for (String[] row : tableRows(takes)) {
+            for (int i = 1; i < row.length; i++) {
+                if (!clipSet.contains(row[i])) {
+                    throw new IllegalStateException(
+                            row[0] + " takes a clip no button plays: " + row[i]);
+                }
+                if (!taken.add(row[i])) {
+                    throw new IllegalStateException("Clip listed twice in takes: " + row[i]);
+                }
+            }
+        }
+        Set<String> buttonOnly = new HashSet<>(clipSet);
+        buttonOnly.removeAll(taken);
+        if (!buttonOnly.equals(Set.of("maf_birazdankapincalacak2", "mafikikisininbildigisirdegildir",
+                "maf_cakalinyaveri", "maf_bilmediginyerekap"))) {
+            throw new IllegalStateException("Clips only buttons reach: " + buttonOnly);
+        }
         // The last cue at 88000 leaves 91 - 88 = 3 seconds, so every cue is checked against the
         // shown countdown, which may read 3 or 2 at that cue.
         countdown = 91;
@@ -79,6 +117,8 @@
         // 36000 and 39000 cues share the caption haz_r_m_s_n with different clips, so only the
         // clip and the player count tell them apart. The closest cues, such as 50000, 52000 and
         // 54000, are 2000 apart, and stop, back and recreate come a frame after the 5000 cue.
+        // The checks after the table hold it to this: times rise at least 2000 apart, and the
+        // button-only clips fall at 21000 and 32000 alone.
         cues = """
                 2000 maf_alo alo
                 5000 maf_alo2 alo_2
@@ -101,5 +141,46 @@
                 76000 maf_cunkumerakinsenibutelfsakasihaha merakinsenicok
                 88000 maf_beniara_haha hahaha_beni_ara
                 """;
+        // Each cue is a time, a clip some button plays and a caption; the first counts from 0, and
+        // the last must leave the shown countdown at 2 or more.
+        long last = 0;
+        Set<String> buttonOnlyCues = new HashSet<>();
+        for (String[] row : tableRows(cues)) {
+            if (row.length != 3) {
+                throw new IllegalStateException("Bad cues row: " + String.join(" ", row));
+            }
+            long at = Long.parseLong(row[0]);
+            if (at - last < 2000) {
+                throw new IllegalStateException(
+                        "Cue at " + at + " comes less than 2000 after " + last);
+            }
+            if (!clipSet.contains(row[1])) {
+                throw new IllegalStateException(
+                        "Cue at " + at + " plays a clip no button plays: " + row[1]);
+            }
+            if (buttonOnly.contains(row[1])) {
+                buttonOnlyCues.add(row[0]);
+            }
+            last = at;
+        }
+        if (countdown * 1000L - last < 2000) {
+            throw new IllegalStateException(
+                    "Last cue at " + last + " leaves under 2 seconds of " + countdown);
+        }
+        if (!buttonOnlyCues.equals(Set.of("21000", "32000"))) {
+            throw new IllegalStateException("Cues with button-only clips: " + buttonOnlyCues);
+        }
+    }
+
+    /** Splits one of the tables above into its rows' whitespace-separated cells. */
+    private static List<String[]> tableRows(String table) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : table.split("\n")) {
+            String cells = line.strip();
+            if (!cells.isEmpty()) {
+                rows.add(cells.split("\\s+"));
+            }
+        }
+        return rows;
     }
 }
